Anyone holding one of these restart lambdas has to know that a `kind` of 0 means the cell grid and 1 means the staggered grid. They also have to cast the untyped `insets` field to the right spec type themselves, and a wrong guess only shows up as a cast failure. The lambda should say which grid it restarts and hand back its captured spec with the proper type, or nothing when the kind does not match.

The class captures the arguments for one of two lazy grid calls. The first constructor sets `kind = 0` and stores a CellSpec in `insets`. The second sets `kind = 1` and stores a StaggeredCellSpec there. `insets` is declared as Object because it has to hold either spec, and `invoke` switches on `case 0` and `default` and casts inside each branch. The meaning of those two byte values exists only in the constructors, in that switch and in the class comment. Outside code that wants to tell the two apart, or to read the spec, has to repeat the magic numbers and the cast.

I want two named byte constants for the kinds. With them I can add a boolean query for whether the lambda restarts the staggered grid, plus two typed accessors: one returns the CellSpec and one returns the StaggeredCellSpec. Each accessor checks `kind` first and returns null when the lambda holds the other spec, so no caller ever meets a ClassCastException. I considered turning `insets` into two separately typed fields. That would change public fields that other code may read, so I keep `insets` and `kind` exactly as they are and only add a typed view over them. An enum for `kind` was another option, but it would change the type of a public field for the same reason.

In `invoke`, the `case 0` label becomes the named cell-grid constant and the cast of `insets` in that branch becomes a call to the new CellSpec accessor. That keeps the mapping from kind to spec in one place. The constant is a compile-time byte, so it is valid as a switch label on a byte. The local variable keeps the name `cellSpec`. Java keeps method and variable names apart, so the call in its initialiser still resolves to the method. Inside that branch the kind is always the cell-grid kind, so the accessor never yields null there, and the argument order to `GridKit.cellGrid` stays as it is. The `default` branch keeps its cast, because every value other than the cell-grid kind falls through to it today and I do not want to change that behaviour.

Take a lambda built with the second constructor and a StaggeredCellSpec. Today `kind` is 1, and a caller that casts `insets` to CellSpec throws at runtime. With the new members, the staggered query returns true, the CellSpec accessor returns null, and the StaggeredCellSpec accessor returns the same object that was passed as `cells`. For a lambda built with the first constructor, the query returns false and the CellSpec accessor returns `holder`. `invoke` still calls `GridKit.cellGrid` with identical arguments in that case.

A test should build one lambda of each kind. It should check the constant values 0 and 1 against `kind`, check that each accessor returns the captured spec for its own kind and null for the other, and confirm that invoking the cell-grid lambda still reaches `GridKit.cellGrid` with the same spec instance.

@@ -25,6 +25,26 @@
      */
     public final int scopeCount;
     public final int index;
+
+    /** Value of {@link #kind} for lambdas built by the CellSpec constructor. */
+    public static final byte KIND_CELL_GRID = 0;
+    /** Value of {@link #kind} for lambdas built by the StaggeredCellSpec constructor. */
+    public static final byte KIND_STAGGERED_GRID = 1;
+
+    /** Whether this lambda restarts {@code LayoutKit.staggeredGrid} rather than {@code GridKit.cellGrid}. */
+    public boolean isStaggered() {
+        return kind == KIND_STAGGERED_GRID;
+    }
+
+    /** The captured CellSpec, or null when this lambda restarts a staggered grid. */
+    public CellSpec cellSpec() {
+        return kind == KIND_CELL_GRID ? (CellSpec) insets : null;
+    }
+
+    /** The captured StaggeredCellSpec, or null when this lambda restarts a cell grid. */
+    public StaggeredCellSpec staggeredCellSpec() {
+        return kind == KIND_STAGGERED_GRID ? (StaggeredCellSpec) insets : null;
+    }
 
     public ScreenLambda(
             CellSpec holder,
@@ -61,9 +81,9 @@
         kotlin.Unit unit2 = VoidResult.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_CELL_GRID: {
                 UiComposer composer16 = (UiComposer) composer;
-                CellSpec cellSpec = (CellSpec) insets;
+                CellSpec cellSpec = cellSpec();
                 int i15 = GridKit.updateFlags(this.scopeCount | 1);
                 int i152 = GridKit.updateFlags(this.index);
                 // Argument order here differs from the staggered call below: the cell spec comes
